Pulling up at the bottom of the done-tasks list never runs out. When a later page comes back empty, the list keeps that advanced page number, so each further pull-up asks the server for yet another page past the end. The footer never tells the user there is nothing more.

The list should recognise its end. Once a page comes back without entries, the page number should stay on the last page that had entries. Pull-up should then stop requesting and show the no-more-data state. Any fresh load of page 1 should start the list over and allow paging again.

Today paging is driven by a single counter, NUMPAGE. onLoadMore raises it before calling getData, onRefresh sets it back to 1, and the callback's onFinish lowers it again only when `!loaded && NUMPAGE > 1`, which means only when the request failed. The comment in onSuccess says this plainly: `loaded` is set even when the body carries no data list, so an empty but successful page keeps the advanced page number, and the next pull-up moves on to the page after it.

That behaviour is the gap. Suppose pages 1 and 2 hold entries and page 3 is empty. The first pull-up after page 2 sends "3", gets nothing back, and leaves NUMPAGE at 3. The next pull-up sends "4", the one after that "5", and so on without limit. Every gesture costs a round trip for a page that cannot exist. The counter drifts further from the last real page, and the user never learns that the list is complete. onFinish also always calls `refreshLayout.finishLoadMore()`, so the footer simply closes as if more might follow.

What I want is an explicit end-of-list state owned by this screen. A new boolean field, endReached, turns true when a successful request brings back no entries. It turns false again whenever page 1 is requested. The counter should then describe the last page that really held entries. That way, if the list is reloaded or the end is cleared, paging picks up from a sensible point and does not start from a page number inflated by empty probes.

The signal for "empty" has to come from the response itself, not from the size of `data`. `data` is the accumulated list, and after two full pages it is non-empty no matter what page 3 returned. So the anonymous callback gets a second per-request field, `received`, next to `loaded`. It starts at 0 and is set to the size of the body's data list inside the existing non-null branch of onSuccess. A null data list therefore counts as zero entries, just like an empty one, which matches how the code already treats both cases as adding nothing. Keeping `received` inside the callback, like `loaded`, means each getData call judges only its own response.

In onFinish the rollback condition widens. A page that failed, or that loaded but brought back nothing, lowers NUMPAGE when it is above 1. A page that loaded with nothing also sets endReached. Then, instead of always calling finishLoadMore, onFinish calls `finishLoadMoreWithNoMoreData()` when endReached is true, and the plain `finishLoadMore()` otherwise. finishRefresh stays as it is, as does the adapter notification and the empty-state image logic after it. The comments around that block have to change, because the existing "A page that did not load is requested again" line no longer covers the empty case.

With the new lines, the earlier example runs differently. Pull-up after page 2 raises NUMPAGE to 3, the request succeeds with zero entries, so `received` is 0, NUMPAGE drops back to 2 and endReached becomes true. The footer closes in its no-more-data state, which in this refresh library probably shows the library's "no more" text. A pull-up that still reaches onLoadMore hits a guard at the top. If endReached is set, it calls finishLoadMoreWithNoMoreData on refreshLayout and returns, without raising NUMPAGE and without calling getData. The library probably stops triggering load-more on its own once no-more-data is set. The explicit guard makes the screen correct without depending on that.

Page 1 needs thought too. If the very first request succeeds but is empty, `received` is 0, NUMPAGE is 1 so nothing is lowered, and endReached becomes true. The empty-state image is shown as before, and pull-up no longer asks for a page 2 that cannot exist. That seems right: an empty first page means an empty list. A failed first page leaves `loaded` false, so endReached stays false and pull-up remains available, as it is today.

Where to clear the state is the main design choice. The obvious spot is onRefresh, since pull-down is the visible way to start over. But the comment in getData notes that search text and the inherited state filter are read at call time, and the base class probably also calls getData when the search or filter changes. A reset only in onRefresh would leave a stale end marker after a new search, and the new, different result set could then never page past its first page. So I put the reset at the top of getData, guarded by `NUMPAGE == 1`. Any request for page 1, whichever path sends it, sets endReached to false and calls `refreshLayout.setNoMoreData(false)` so the footer leaves its no-more-data state. onRefresh already sets NUMPAGE to 1 before calling getData, so that path is covered, and I only adjust its comment to say where the reset now lives.

I considered inferring the end from a short page, with fewer entries than a full page. That would save one round trip, but nothing here states the server's page size. Guessing a number would wrongly stop paging if the server ever changed it. An empty page is the one unambiguous signal the response gives, so I use that alone.

The NUMPAGE field comment and the class header comment both describe when the page number is rolled back, and both become incomplete. The field comment should say that a failed or empty later page lowers it, so it names the last page that held entries. The header should mention that an empty page ends paging until page 1 is requested again. The new endReached field gets its own short comment in the same style as the others.

Nothing outside the screen changes. The request arguments and the adapter stay as they are, and so do the item-click routing and initGridData. Callers only open this activity with an intent, and a test opens it by its "已办任务" entry, so no visible name or signature is involved.

A few edge cases remain. A failed later page while endReached is false still just lowers NUMPAGE, as before. A refresh that fails leaves endReached false because getData cleared it for page 1, so pull-up stays possible. A race between a pull-down and an in-flight pull-up already existed and is not made worse here. The late callback might mark the end on a stale empty page, but the next page 1 request clears it.

A test should pin down the paging sequence. With two non-empty pages and an empty third page, after three loads the requests sent should be "1", "2", "3". A fourth pull-up should send nothing, and the load-more state should be finished with no more data. A following pull-down should send "1" again and re-enable paging. A separate case should check that a failed page 2 still rolls NUMPAGE back to 1 without marking the end, so the next pull-up retries "2".

@@ -3,7 +3,9 @@
  * tapped entry. setData creates the shared lists, binds the adapter and starts two requests. One
  * request fills the process-category list that initGridData turns into filter options. The other
  * fetches a page of entries into data. Pull-down clears the list and reloads page 1. Pull-up asks
- * for the next page and rolls the page number back if that page fails. Item taps switch on the
+ * for the next page and rolls the page number back if that page fails or comes back empty. An
+ * empty page also marks the end of the list, and pull-up then stops until page 1 is requested
+ * again. Item taps switch on the
  * entry's model string, and sometimes on its type or number field, to pick the target screen and
  * extras.
  */
@@ -42,9 +44,15 @@
     private SelectPicPopupWindowUtil menuWindow;
     /**
      * One-based number of the page most recently requested. Pull-up raises it before the request,
-     * pull-down resets it to 1, and a failed later page lowers it again in onFinish.
+     * pull-down resets it to 1, and a failed or empty later page lowers it again in onFinish, so it
+     * names the last page that held entries.
      */
     private int NUMPAGE = 1;
+    /**
+     * True once a successful request brought back no entries, meaning the list is complete.
+     * Pull-up then asks for no further pages until a request for page 1 clears it again.
+     */
+    private boolean endReached = false;
     /**
      * Shared with yibanTaskAdapter by reference. Pages are appended in place and the adapter is
      * notified, so this list must never be replaced with a new instance after setData, or the
@@ -101,6 +109,12 @@
      * 获取数据的方法
      */
     public void getData() {
+        // A request for page 1 starts the list over, whichever gesture or filter change sent it,
+        // so the end of the list has to be found again and the footer may offer paging once more.
+        if (NUMPAGE == 1) {
+            endReached = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // Builds the query from the session ID, the current search text, the inherited state
         // filter and NUMPAGE as a string. On the first load this sends page "1", and after one
         // pull-up it sends "2". Search text and filter are read at call time, so a refresh picks
@@ -111,14 +125,17 @@
             // starting at false. The rollback below then reacts only to the outcome of this
             // particular request.
             private boolean loaded = false;
+            // Number of entries this particular request brought back. It stays 0 when the body
+            // carries no data list, so a null list and an empty list both count as an empty page.
+            private int received = 0;
 
             @Override
             public void onSuccess(BaseCallModel<HistoricBean> response) {
-                // Set even when the body carries no data list. An empty but successful page
-                // therefore keeps the advanced page number, and the next pull-up moves on to the
-                // page after it.
+                // Set even when the body carries no data list. Whether the page was empty is
+                // judged separately from received in onFinish.
                 loaded = true;
                 if (response.getBody().getData() != null) {
+                    received = response.getBody().getData().size();
                     // Appends rather than replaces, so the pages build up in order in the list the
                     // adapter already holds. A refresh empties the list first in onRefresh, so
                     // page 1 starts from empty.
@@ -129,15 +146,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A page that did not load is requested again on the next pull-up.
-                if (!loaded && NUMPAGE > 1) {
+                // A page that loaded but brought back nothing lies past the end of the list.
+                boolean emptyPage = loaded && received == 0;
+                // A page that did not load is requested again on the next pull-up. An empty page
+                // is rolled back too, so NUMPAGE keeps naming the last page that held entries.
+                if ((!loaded || emptyPage) && NUMPAGE > 1) {
                     NUMPAGE--;
+                }
+                if (emptyPage) {
+                    endReached = true;
                 }
                 // One callback serves both pull-down and pull-up, so both indicators are closed
                 // here. Whichever gesture started the request, its spinner stops even when the
-                // request fails.
+                // request fails. Once the end is reached, the footer closes in its no-more-data
+                // state instead.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Called here rather than in onSuccess, so the list is redrawn after failures too,
                 // for example after onRefresh has already cleared it.
                 yibanTaskAdapter.notifyDataSetChanged();
@@ -162,8 +190,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // After an empty page there is nothing further to ask for, so the footer is
+                // closed again without raising NUMPAGE or sending a request.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request, because getData reads NUMPAGE to choose the page. If
-                // the page fails, onFinish lowers it again.
+                // the page fails or comes back empty, onFinish lowers it again.
                 NUMPAGE++;
                 getData();
             }
@@ -178,7 +212,8 @@
                     yibanTaskAdapter.notifyDataSetChanged();
                 }
                 // Reset after clearing, so the next getData asks for page "1" whatever page
-                // pull-ups had reached.
+                // pull-ups had reached. Asking for page 1 also clears the end of the list in
+                // getData, so pull-up works again after the reload.
                 NUMPAGE = 1;
                 getData();
             }
